On the nine-tile menu screen, one back press immediately sends the user to the main screen and closes the menu. A stray tap on the back key therefore throws away the menu. The `doubleBackToExitPressedOnce` field suggests a confirm-by-second-press was intended but never built. Back should first show a short hint, and leave only if pressed again within a couple of seconds.

Today `onKeyDown` catches KEYCODE_BACK and forwards it to `onBackPressed`. That method unconditionally builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls `finish()`. Nothing asks the user to confirm. The class already declares `boolean doubleBackToExitPressedOnce = false;`, but nothing reads or writes it, so the half-started idea of requiring two presses has no effect.

I want the familiar two-press pattern, driven by that existing field. On the first press the flag is false. I set it to true, show a short Toast hint, schedule a reset of the flag after 2000 ms with a Handler, and return without navigating. On a press while the flag is still true, the existing body runs unchanged: it starts MainActivity with CLEAR_TOP and calls `finish()`. Keeping the navigation code as it is means the task behaviour, including the CLEAR_TOP flag and the explicit `finish()`, stays exactly what it is after confirmation. It also keeps working for callers that reach this menu by starting it, as PathiActivity and PathiRakaluActivity do.

I could compare timestamps with a stored last-press time instead of a delayed reset. But the field that exists is a boolean, and the posted Runnable that clears it is the idiom it was clearly meant for. It also needs no new state. Handling this inside `onBackPressed`, rather than in `onKeyDown`, means any route to back handling gets the confirmation, because `onKeyDown` already funnels into it.

Here is how presses map to outcomes. With one press at t=0, the present code starts MainActivity and finishes the menu at once. The new code shows "Press back again to return to the main menu" and the menu stays. With presses at t=0 and t=1s, the second press navigates exactly as a single press does today. With presses at t=0 and t=3s, the reset has already fired, so the second press only shows the hint again.

Edge cases:
- If the activity finishes through a tile before the delay ends, the Runnable just clears a field on a dead instance, which is harmless.
- A rotation recreates the activity with the flag back at false, which is acceptable.

New imports for `android.os.Handler` and `android.widget.Toast` are needed. The header comment currently says back returns to MainActivity, so it has to describe the two-step behaviour. The method's Javadoc should mention it too.

A test should pin down three things:
- one back press leaves the activity running and starts nothing;
- two presses within two seconds start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity;
- after the delay elapses, the next press is treated as a first press again.

@@ -3,18 +3,21 @@
  * image2, image3 and image6 open classes from the pathi package, and the other five open classes
  * from the parthi package. Every tile starts its screen and then finishes this activity, so this
  * menu is not kept in the task behind the screen it opened. The back key is rerouted from
- * onKeyDown to onBackPressed, which returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead
- * of simply popping the stack.
+ * onKeyDown to onBackPressed; a first press only shows a hint, and a second press within two
+ * seconds returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP instead of simply popping the
+ * stack.
  */
 package com.org.nic.pantala.yajamanyam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.org.nic.pantala.yajamanyam.parthi.ParthiAntharpantaluActivity;
 import com.org.nic.pantala.yajamanyam.parthi.ParthiPuruguluActivity;
@@ -191,10 +194,27 @@
     }
     /**
      * Replaces the default pop-the-stack behavior: super.onBackPressed() is never called, so the
-     * explicit finish() is what closes this activity.
+     * explicit finish() is what closes this activity. The first press only arms
+     * doubleBackToExitPressedOnce and shows a hint; leaving needs a second press within two
+     * seconds.
      */
     @Override
     public void onBackPressed() {
+        if (!doubleBackToExitPressedOnce)
+        {
+            doubleBackToExitPressedOnce = true;
+            Toast.makeText(ParthimainiActivity.this, "Press back again to return to the main menu", Toast.LENGTH_SHORT).show();
+            // Disarm again after two seconds so an isolated later press shows the hint again.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    doubleBackToExitPressedOnce = false;
+                }
+            }, 2000);
+            return;
+        }
         Intent myIntent = new Intent(ParthimainiActivity.this, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP clears every activity above an existing MainActivity in the
         // task, so a task of MainActivity then this screen ends with MainActivity on top rather
